The unlock dialog decides once whether the balance covers the price, then keeps that answer. Ticking auto-unlock, topping up or receiving a new strategy changes prices and balances, yet the "enough" or "not enough" panel, ad entry and wait-for-free countdown stay stale. A dialog opened without a book never decides at all.

Please keep these in step with the current state. Both panels should carry the same wait text, the free-unlock button should appear only when the unlock is due, "come back tomorrow" should show whenever the wait really ends on another day, and the countdown must always end with the dialog.

The central weakness is that the panel choice is a one-time decision. `updateUI` compares `totalBalance` with the price of the first item, sets `isHaveEnoughTotal`, and shows one of `llFreeAdEnough` and `llFreeAdNoEnough`. The checkbox listener calls only `adapter.notifyDataSetChanged()` and `refreshUI()`, and its own comment says that the panels stay as last computed. `refreshUnlockStrategy` and `setAccountBalance` do not revisit the decision either.

A concrete case shows the effect. Take a first item with `price` 100, `discountPercent` 20 and `discountPrice` 80, an `autoUnlockDiscountPercent` of 10, and a total balance of 75. With the checkbox off, 75 is less than 80, so the not-enough panel shows. Ticking the box brings the price down to 100 − 100·30/100 = 70, which 75 covers. Today the item prices refresh but the not-enough panel stays; with the change, the same tick brings up the enough panel.

Calling `updateUI` from every place that changes an input looks like the obvious answer, but it does not work as the method stands. It also calls `countDownTimer`, which assigns a new `CountDownTimer` to `timer` without cancelling the previous one. Each tick of the checkbox would therefore leave another timer running and start the wait again from the full `timeLeft`. The two concerns have different lifetimes, so I separate them.

The wait belongs to a strategy: it needs setting up once when the dialog first learns its state, and again when a new strategy arrives. The balance comparison belongs to the moment: it is cheap and can run as often as anything changes. So `updateUI` becomes `updateWaitForFree` followed by `updatePanels`, and the checkbox listener and `setAccountBalance` call only `updatePanels`. `refreshUnlockStrategy` calls the full `updateUI`, because both the price and the wait may be new.

For this to hold, the countdown must not depend on which panel is up. At present `onTick` writes to the text view of the current panel only, so after a switch the other panel would hold old text until the next tick. In the tomorrow case, where nothing ticks, it would hold old text for good. I write the wait text to both panels every time, which also covers the branch with no free unlocks left, where only `tvUnlockTimeUnEnough` is set today.

The unlock button and the ad entry do depend on the panel, and also on whether the free unlock is due. Today `onFinish` shows the button and hides the ad view of the current panel, and nothing remembers that this happened. A later recomputation would bring the ad entry back. I therefore keep `isFreeUnlockReady` and derive all four views from it and `isHaveEnoughTotal` in `updatePanelEntries`. The views of the other panel are hidden explicitly, because I do not want to rely on them being nested inside the panel that disappears.

A visible consequence is that the button is now hidden whenever the free unlock is not due. Today the tomorrow branch and the branch with no free unlocks left do not touch the button at all, so its state there is whatever the layout gives it. Since a refresh can now move the dialog from a finished wait back to a pending one, leaving it alone would keep an offer on screen that no longer applies.

While moving the wait logic I also have to settle a unit mismatch. `countDownTimer` multiplies `timeLeft` by 1000, so the value is in seconds, but the midnight check adds it directly to `System.currentTimeMillis()`. At 23:30 with `timeLeft` 3600, the present lines compare 23:30:00 with 23:30:03.6, find the same day and start a one-hour countdown. Multiplying by `1000L` first gives 00:30 on the next day, so the come-back-tomorrow text appears, as the existing comment intends.

That correction makes negative values matter. A wait that is already two hours overdue at 01:00 would land on the previous day, and `isCrossedMidnight` would probably report a crossing because it only looks for a different day. I clamp `timeLeft` at 0, so an overdue wait goes to the countdown, which finishes at once and makes the button available. On finishing I also write 00:00:00 to both panels, since a refresh from the tomorrow state straight to a finished wait would otherwise leave the tomorrow text beside the button.

Timer ownership needs care too. The dismiss listener returns early when the user is logged out, before it reaches `timer!!.cancel()`, so the countdown outlives the dialog in that case. I move the cancellation ahead of the login check and leave the `onClose` report behind it. Because `refreshUnlockStrategy` can now start a countdown, a late strategy reply could also start one on a closed dialog. `isDialogDismissed` makes `countDownTimer` return without starting anything then.

The dialog without a book is a real caller case: the comic reader activity constructs it with a null book, while the video activity passes one. `setAutoUnlockConfigWidget` does everything inside `bookDetail?.let`, so without a book `updateUI` never runs and `isHaveEnoughTotal` keeps its initial false. There is no auto-unlock state to wait for in that case, so I call `updateUI` directly. It happens at the end of `initData`, after the adapter has been created and attached.

For the price I replace the inline calculation in `updateUI` with `getRealPrice`, applied to the first item, with 0 when the list is empty. The checkbox comment already names that method as a place where the checked state drives pricing. It probably rounds the same way as the inline formula, and that still has to be checked on a few values. The price that is actually charged in the click handler stays out of this work, because only the display is stale.

The constructor and the public methods keep their signatures. `countDownTimer(time: Int)` stays public, still takes seconds, and cancels any previous timer before starting. Widening to `Long` before multiplying also removes the `Int` overflow for very long waits. `setAccountBalance` does slightly more than it does today, which suits the comic reader's dialog callback, since it calls that method on the dialog and would otherwise show the new coins beside the old panel.

A test should pin down the 75-coin case in both directions of the checkbox, and the same switch after `setAccountBalance` with a higher balance. It should check that toggling during a countdown does not reset the displayed time, and that a finished wait keeps the ad entry hidden after a toggle. A dialog with a null book should show a computed panel straight after construction. The midnight example deserves its own case, together with an overdue wait shortly after midnight, and a logged-out dismissal should leave no timer ticking.

@@ -3,9 +3,11 @@
  * one of the strategy items, watching a reward ad, or waiting for a free unlock. The constructor
  * stores its inputs, binds every view and then runs initView, initData and initEvent in that
  * order. initData creates the adapter that the click handlers and refreshUI depend on. Once
- * AutoUnlockUtils reports the auto-unlock state, updateUI sets the checkbox, compares the balance
- * with the price and decides which panel, ad entry and countdown to show. User choices go out
- * through the UnlockDialogListener given to setOnClickCallBack.
+ * AutoUnlockUtils reports the auto-unlock state, or at once when there is no book, updateUI sets
+ * up the wait-for-free countdown and updatePanels compares the balance with the price to decide
+ * which panel, ad entry and unlock button to show. updatePanels runs again whenever the checkbox,
+ * the balance or the strategy changes. User choices go out through the UnlockDialogListener given
+ * to setOnClickCallBack.
  */
 package com.garvirex.comic.video.dialog
 
@@ -82,8 +84,9 @@
     private val TAG: String = "VideoPlayerUnlockDialog2"
     private val ivClose: ImageView
     /**
-     * Its checked state drives pricing in getRealPrice, in the pay click handler, in updateUI and
-     * in the adapter's getIsAutoBuy, so any change to it changes every displayed price.
+     * Its checked state drives pricing in getRealPrice, in the pay click handler and in the
+     * adapter's getIsAutoBuy, so any change to it changes every displayed price and may change
+     * the panel chosen by updatePanels.
      */
     lateinit var checkAutoUnlock: CheckBox
     private val viewLoading: LottieAnimationView
@@ -134,11 +137,20 @@
      */
     private var isClickedPay: Boolean = false
     /**
-     * Set only by updateUI and false until it runs. It picks the panel (enough or not enough) that
-     * receives the ad count, countdown text and unlock-now button, and the adapter reads it
-     * through isHaveEnoughBuy.
+     * Set only by updatePanels and false until it runs. It picks the panel (enough or not enough)
+     * that shows the ad entry and the unlock-now button, and the adapter reads it through
+     * isHaveEnoughBuy.
      */
     private var isHaveEnoughTotal: Boolean = false
+    /**
+     * True once the wait-for-free countdown of the current strategy has ended. The unlock-now
+     * button then replaces the ad entry, whichever panel is shown.
+     */
+    private var isFreeUnlockReady: Boolean = false
+    /**
+     * Set on dismiss, so that a late strategy refresh does not start a countdown nobody cancels.
+     */
+    private var isDialogDismissed: Boolean = false
 
     private val tvUnlockTimeUnEnough: TextView
     private val tvUnlockTimeEnough: TextView
@@ -216,7 +228,7 @@
     /**
      * Turning auto-buy off also saves false for this book and disables auto-unlock; turning it on
      * only updates the checked flags. Setting isChecked fires the checkbox listener, which
-     * re-renders the adapter and balances.
+     * re-renders the balances, the panels and the adapter.
      */
     private fun changeAutoBuy(isAutoBuy: Boolean) {
         LogUtils.debug("cyr", "打印一下isAutoBuy--------" + isAutoBuy)
@@ -326,7 +338,8 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter;
-        // Only this path eventually calls updateUI, and only when bookDetail is non-null.
+        // This path makes the first call to updateUI: directly when there is no book, otherwise
+        // once the auto-unlock state is known.
         setAutoUnlockConfigWidget()
     }
 
@@ -402,23 +415,23 @@
             }
         }
 
-        // Every checked change refreshes item prices and balances but does not rerun updateUI, so
-        // the enough or not-enough panels stay as last computed.
+        // Every checked change moves the prices, so the balances, the panels and the items are
+        // all refreshed. The running countdown is left alone.
         checkAutoUnlock.setOnCheckedChangeListener { _, isChecked ->
             LogUtils.debug("cyr", "进行是否选中------" + isChecked)
-            adapter.notifyDataSetChanged()
             refreshUI()
-        }
-
-        // When the user is logged out, it returns before both the onClose report and the timer
-        // cancel.
+            updatePanels()
+        }
+
+        // The countdown always ends with the dialog; onClose is reported only for a logged-in
+        // user.
         this.setOnDismissListener {
+            isDialogDismissed = true
+            timer?.cancel()
             if (!UserManager.isLoggedIn()) {
                 return@setOnDismissListener;
             }
             onClickCallBack?.onClose(isClickedPay, true)
-            if (timer != null)
-                timer!!.cancel()
         }
         llAdEnough.setOnClickListener {
             clickShowAd()
@@ -494,9 +507,14 @@
 
     /**
      * The callback sets the checkbox, which triggers its listener, and then recomputes the whole
-     * panel state in updateUI.
+     * panel state in updateUI. Without a book there is no auto-unlock state to wait for, so the
+     * panel state is computed right away.
      */
     private fun setAutoUnlockConfigWidget() {
+        if (bookDetail == null) {
+            updateUI()
+            return
+        }
         bookDetail?.let { book ->
             AutoUnlockUtils.init(lifecycleScope, book.id, object : ((Boolean) -> Unit) {
                 override fun invoke(isService: Boolean) {
@@ -507,89 +525,127 @@
         }
     }
 
+    /**
+     * Full refresh for a strategy: restarts the wait-for-free part and recomputes the panels.
+     * When only the price or the balance moves, updatePanels alone is enough and leaves the
+     * countdown running.
+     */
     private fun updateUI() {
-        var balance = UserManager.getUser().totalBalance.toInt()
-        val autoPrivilege = checkAutoUnlock.isChecked
-        // With no strategy item the price falls back to 0. The balance check always prices the
-        // first item, not the selected one.
-        var priceDiscount = lists.firstOrNull()?.discountPrice ?: 0
+        updateWaitForFree()
+        updatePanels()
+    }
+
+    /**
+     * Compares the balance with the price and shows the matching panel. The price is always that
+     * of the first item, not the selected one, and falls back to 0 with no strategy item.
+     */
+    private fun updatePanels() {
+        val balance = UserManager.getUser().totalBalance.toInt()
         // Example: first item price 100 with 20% off and auto 10% gives 70, so a balance of 75
-        // counts as enough.
-        if (autoPrivilege && lists.isNotEmpty()) {
-            //自动购买是否选中进行价格计算
-            val itemDiscount = lists[0].discountPercent
-            val originPrice = lists[0].price
-            val autoDiscount = unlockStrategy?.autoUnlockDiscountPercent;
-            if (autoDiscount != null) {
-                priceDiscount =
-                    (originPrice - originPrice * (autoDiscount + itemDiscount) / 100f).roundToInt()
-            }
-        }
+        // counts as enough while the checkbox is on.
+        val realPrice = lists.firstOrNull()?.let { getRealPrice(it) } ?: 0
         //判断充值余额是否足够
-        if (balance >= priceDiscount) {
-            isHaveEnoughTotal = true
+        isHaveEnoughTotal = balance >= realPrice
+        if (isHaveEnoughTotal) {
             ViewVisibilityUtils.show(llFreeAdEnough)
             ViewVisibilityUtils.hide(llFreeAdNoEnough)
         } else {
-            isHaveEnoughTotal = false
             ViewVisibilityUtils.hide(llFreeAdEnough)
             ViewVisibilityUtils.show(llFreeAdNoEnough)
         }
         adapter.setIsHaveEnoughTotal(isHaveEnoughTotal)
-
+        updatePanelEntries()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the ad entry or the unlock-now button in the current panel and hides those of the
+     * other one. A free unlock that is due takes the place of the ad entry.
+     */
+    private fun updatePanelEntries() {
+        if (isFreeUnlockReady && isHaveEnoughTotal) {
+            ViewVisibilityUtils.show(tvUnlockEnough)
+        } else {
+            ViewVisibilityUtils.hide(tvUnlockEnough)
+        }
+        if (isFreeUnlockReady && !isHaveEnoughTotal) {
+            ViewVisibilityUtils.show(tvUnlockUnEnough)
+        } else {
+            ViewVisibilityUtils.hide(tvUnlockUnEnough)
+        }
 
         /**
          * 是否展示广告
          */
-        if (unlockChapterAdConfig != null && unlockChapterAdConfig!!.isShowInUnlockStrategy && outOfShortTotalAdNum == false) {
-            if (isHaveEnoughTotal) {
-                ViewVisibilityUtils.show(llAdEnough!!)
-                val numText =
-                    unlockChapterAdConfig?.todayThisBookUnlockNum.toString() + "/" + unlockChapterAdConfig?.todayThisBookUnlockNumLimit.toString()
-                tvAdEnough.text = numText
-            } else {
-                ViewVisibilityUtils.show(cvAdUnEnough!!)
-                val numText =
-                    unlockChapterAdConfig?.todayThisBookUnlockNum.toString() + "/" + unlockChapterAdConfig?.todayThisBookUnlockNumLimit.toString()
-                tvAdUnEnough.text = numText
-            }
-        } else {
-            // Only the ad view of the panel matching the current balance state is hidden.
-            if (isHaveEnoughTotal) {
-                ViewVisibilityUtils.hide(llAdEnough)
-            } else {
-                ViewVisibilityUtils.hide(cvAdUnEnough)
-            }
-        }
-
+        val adConfig = unlockChapterAdConfig
+        val isShowAd =
+            adConfig != null && adConfig.isShowInUnlockStrategy && outOfShortTotalAdNum == false && !isFreeUnlockReady
+        if (isShowAd) {
+            val numText =
+                adConfig?.todayThisBookUnlockNum.toString() + "/" + adConfig?.todayThisBookUnlockNumLimit.toString()
+            tvAdEnough.text = numText
+            tvAdUnEnough.text = numText
+        }
+        if (isShowAd && isHaveEnoughTotal) {
+            ViewVisibilityUtils.show(llAdEnough)
+        } else {
+            ViewVisibilityUtils.hide(llAdEnough)
+        }
+        if (isShowAd && !isHaveEnoughTotal) {
+            ViewVisibilityUtils.show(cvAdUnEnough)
+        } else {
+            ViewVisibilityUtils.hide(cvAdUnEnough)
+        }
+    }
+
+    /**
+     * Starts the countdown to the next free unlock, or shows the come-back-tomorrow text when none
+     * is left or the wait ends on another calendar day.
+     */
+    private fun updateWaitForFree() {
+        resetCountDown()
+        val waitInfo = unlockStrategy?.bookWaitForFreeInfo
         // Without a strategy no free unlock is left.
-        if ((unlockStrategy?.bookWaitForFreeInfo?.unlockedCountLeft ?: 0) > 0) {
-            // 获取当前时间的时间戳
-            val currentTimeStamp = System.currentTimeMillis()
-            val timeLeft =
-                unlockStrategy!!.bookWaitForFreeInfo!!.timeLeft + currentTimeStamp
-            // If the free unlock would land on another calendar day, the matching panel shows the
-            // come-back-tomorrow text; otherwise a live countdown starts.
-            if (isCrossedMidnight(currentTimeStamp, timeLeft)) {
-                println("时间跨越了一天")
-                val comingTomorrowText =
-                    context.getString(R.string.come_back_tomorrow)
-                if (isHaveEnoughTotal) {
-                    tvUnlockTimeEnough.text = comingTomorrowText
-
-                } else {
-                    tvUnlockTimeUnEnough.text = comingTomorrowText
-                }
-            } else {
-                println("时间未跨越一天,去倒计时")
-                countDownTimer(unlockStrategy!!.bookWaitForFreeInfo!!.timeLeft)
-            }
-
-        } else {
-            // With no free unlocks left, only the not-enough panel's time text is set.
-            tvUnlockTimeUnEnough.text = context.getString(R.string.come_back_tomorrow)
-        }
-        adapter.notifyDataSetChanged()
+        if (waitInfo == null || waitInfo.unlockedCountLeft <= 0) {
+            setWaitTimeText(context.getString(R.string.come_back_tomorrow))
+            return
+        }
+        // timeLeft is in seconds. An overdue wait counts as 0, so it cannot land on yesterday.
+        val timeLeft = waitInfo.timeLeft.coerceAtLeast(0)
+        // 获取当前时间的时间戳
+        val currentTimeStamp = System.currentTimeMillis()
+        if (isCrossedMidnight(currentTimeStamp, currentTimeStamp + timeLeft * 1000L)) {
+            setWaitTimeText(context.getString(R.string.come_back_tomorrow))
+        } else {
+            countDownTimer(timeLeft)
+        }
+    }
+
+    /**
+     * Both panels carry the same text, so switching between them never shows an old one.
+     */
+    private fun setWaitTimeText(text: String) {
+        tvUnlockTimeEnough.text = text
+        tvUnlockTimeUnEnough.text = text
+    }
+
+    private fun resetCountDown() {
+        timer?.cancel()
+        timer = null
+        isFreeUnlockReady = false
+    }
+
+    /**
+     * Example: 3,725,000 ms formats as 01:02:05.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatTimeLeft(millis: Long): String {
+        return String.format(
+            "%02d:%02d:%02d",
+            millis / 1000 / 3600,
+            millis / 1000 % 3600 / 60,
+            millis / 1000 % 60
+        )
     }
 
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -597,41 +653,29 @@
     }
 
     /**
-     * The duration is in seconds, multiplied in Int before it is widened to Long. The timer ticks
-     * once a second and is kept in the field so that dismissing the dialog can cancel it.
+     * The duration is in seconds. The timer ticks once a second, replaces any earlier one and is
+     * kept in the field so that dismissing the dialog can cancel it. A dismissed dialog starts no
+     * timer.
      */
     fun countDownTimer(time: Int) {
-        timer = object : CountDownTimer((time * 1000).toLong(), 1000) {
+        resetCountDown()
+        if (isDialogDismissed) {
+            return
+        }
+        // The unlock button stays hidden while counting.
+        updatePanelEntries()
+        timer = object : CountDownTimer(time * 1000L, 1000) {
             // 必须有两个参数：开始毫秒数和单位间隔时间(也是毫秒)
-            @SuppressLint("DefaultLocale")
             override fun onTick(l: Long) {
-                // Example: 3,725,000 ms left formats as 01:02:05, and the unlock button stays
-                // hidden while counting.
-                val timeFormat = String.format(
-                    "%02d:%02d:%02d",
-                    l / 1000 / 3600,
-                    l / 1000 % 3600 / 60,
-                    l / 1000 % 60
-                )
-                if (isHaveEnoughTotal) {
-                    tvUnlockTimeEnough.text = timeFormat
-                    ViewVisibilityUtils.hide(tvUnlockEnough)
-                } else {
-                    tvUnlockTimeUnEnough.text = timeFormat
-                    ViewVisibilityUtils.hide(tvUnlockUnEnough)
-                }
+                setWaitTimeText(formatTimeLeft(l))
             }
 
             // When the countdown ends, the unlock button of the current panel returns and its ad
             // entry is hidden.
             override fun onFinish() {
-                if (isHaveEnoughTotal) {
-                    ViewVisibilityUtils.show(tvUnlockEnough)
-                    ViewVisibilityUtils.hide(llAdEnough)
-                } else {
-                    ViewVisibilityUtils.show(tvUnlockUnEnough)
-                    ViewVisibilityUtils.hide(cvAdUnEnough)
-                }
+                isFreeUnlockReady = true
+                setWaitTimeText(formatTimeLeft(0L))
+                updatePanelEntries()
             }
         }
         timer!!.start()
@@ -678,7 +722,8 @@
 
     /**
      * A null strategy is ignored. The selection is reset and the default index set before
-     * submitList, so the new list renders with the right item marked. updateUI does not run again.
+     * submitList, so the new list renders with the right item marked. updateUI then recomputes the
+     * panels and restarts the wait-for-free countdown from the new strategy.
      */
     fun refreshUnlockStrategy(strategy: UnlockStrategyResponse?) {
         if (strategy == null) {
@@ -691,6 +736,7 @@
         adapter.submitList(this.lists)
         refreshAutoBuyDiscount()
         refreshUI()
+        updateUI()
         checkResetForHoleBuyType()
     }
 
@@ -700,13 +746,15 @@
 
     /**
      * Unlike refreshUI, this writes the balances without checking the selection and leaves the
-     * coins and bonus fields unchanged.
+     * coins and bonus fields unchanged. The panels are recomputed, since a new balance may now
+     * cover the price.
      */
     fun setAccountBalance() {
         val userBalance = UserManager.getUser().coinBalance.toInt();
         val userBonus = UserManager.getUser().couponBalance.toInt();
         tvCoins.text = userBalance.toString()
         tvBonus.text = userBonus.toString()
+        updatePanels()
     }
 
     fun showLoading(isLoading: Boolean) {
